The PIN dots only follow the text correctly when it grows or shrinks by one character, or is emptied completely. If several digits arrive at once, or several are deleted together, some dots keep their old colour and the row shows a wrong count. Text that jumps past six characters does not update the dots at all. After any change, the row should show one green dot per character, up to all six, and gray for the rest. The entered PIN must still be handed over only at exactly six characters. Users rely on the dots to know how much they have typed.

On each change onTextChanged stores the new length in pinLength and then switches on it. Length zero turns all six dots gray. Lengths one to five touch only two dots: the one at that position goes green and the next goes gray. Length six turns only dot6 green and calls PinCodeLock.onPinEntered. Anything longer falls to the default and paints nothing.

That works only if every change moves the length by a single step, because each case trusts earlier calls to have coloured the other dots. TextWatcher gives no such promise: one callback can report any number of characters inserted or replaced, as with a paste, a keyboard suggestion, a deleted selection or a programmatic setText. The cause is that the picture depends on the path taken to a length, not on the length itself.

Take an empty field whose dots are all gray, and let "1234" arrive in one change. Under the present lines pinLength becomes 4, dot4 turns green and dot5 is painted gray, while dot1, dot2 and dot3 stay gray: one green dot for four digits. With the new lines each dot compares its position with 4, so dot1 to dot4 go green and dot5 and dot6 go gray. The other direction fails too. From five typed digits, replacing the text with "12" now paints dot2 green and dot3 gray and leaves dot4 and dot5 green, so four dots are lit for two digits. Afterwards only dot1 and dot2 are lit.

So I want the whole row derived from the current length on every change. A small helper, paintDot, takes a dot and its position and picks ellipse_green when the position is within pinLength and ellipse_gray otherwise. onTextChanged calls it for all six dots. The switch then has nothing left to decide except whether the PIN is complete, which a plain if expresses better.

I considered keeping the switch and letting cases fall through, so that length four also paints the lower dots. That would need a second pass for the gray side and would still spell the same rule out in many places. Using the start and count arguments to repaint only the affected range is also possible, but it keeps relying on the previous picture being right, which is the very assumption that breaks. Six background assignments per keystroke are cheap, and the empty case already does exactly that many.

Text longer than six needs a decision. Today a jump from three characters to eight leaves dot4, dot5 and dot6 gray although every place is filled. With the position rule all six go green, which is the honest picture, and going from six to seven looks the same as before because the dots are already green. onPinEntered must stay tied to a length of exactly six, so I compare for equality and not for at least six; a longer text still does not hand anything over.

Order matters around that call. pinLength has to be written first, since both paintDot and the lock read it, and the dots have to be painted before onPinEntered runs, as dot6 is today. The lock may well clear the input from inside that call, which would re-enter onTextChanged with length zero. Because the call stays last, the nested pass paints the row gray and nothing afterwards paints over it. The comment about pinLength mentions the switch, so it has to be reworded, and the class comment should say that the whole row is repainted.

The helper takes an android.view.View, which needs an import. The dots already receive setBackground with a drawable, so they are almost certainly views of some kind, and the wide type avoids tying the helper to a particular widget; a compile will confirm it. I keep fetching a drawable for each dot, as now, so that no single instance is shared between views. The lock registers the watcher on its input with new PinDigitWatcher(this), so the constructor and the public pinCodeLock field stay as they are. The helper reads the dots from the lock only when a change arrives, so it does not matter whether the lock assigns them before or after creating the watcher.

A test should drive onTextChanged with jumps and not just single steps: zero to four, five to two, zero to six and three to eight, checking the colour of every dot each time. It should also pin that onPinEntered runs once for the jump to six, with pinLength already 6, and not at all for five or eight. Single-step typing and clearing to empty belong there as well, since their visible result must not change.

@@ -1,13 +1,14 @@
 /*
  * Keeps six PIN dots in step with the watched text: each change stores the new length in the
- * lock's pinLength and recolours dots, green for entered digits and gray for empty places. When
- * the sixth character arrives it calls PinCodeLock.onPinEntered. Only onTextChanged acts; the
- * before and after callbacks are empty.
+ * lock's pinLength and repaints all six dots from it, green for entered digits and gray for empty
+ * places. When the length is exactly six it calls PinCodeLock.onPinEntered. Only onTextChanged
+ * acts; the before and after callbacks are empty.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,53 +28,26 @@
         this.pinCodeLock = pinCodeLock;
     }
 
+    // Positions count from 1: a dot is green when the text reaches its position, gray otherwise.
+    private void paintDot(View dot, int position) {
+        int drawable = position <= this.pinCodeLock.pinLength ? R.drawable.ellipse_green : R.drawable.ellipse_gray;
+        dot.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), drawable));
+    }
+
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         PinCodeLock pinCodeLock = this.pinCodeLock;
-        // pinLength is written before the switch, so the lock already holds the current length
-        // when onPinEntered runs at six.
+        // pinLength is written first, because paintDot and onPinEntered rely on the current length.
         pinCodeLock.pinLength = charSequence.length();
-        switch (this.pinCodeLock.pinLength) {
-            case 0:
-                // An empty text, such as after the input is cleared from any length, turns all six
-                // dots gray at once.
-                this.pinCodeLock.dot1.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_gray));
-                this.pinCodeLock.dot2.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_gray));
-                this.pinCodeLock.dot3.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_gray));
-                this.pinCodeLock.dot4.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_gray));
-                this.pinCodeLock.dot5.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_gray));
-                this.pinCodeLock.dot6.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_gray));
-                return;
-            case 1:
-                // Each case from 1 to 5 paints dot n green and dot n+1 gray, which covers one
-                // character added or removed: going from 4 to 3 characters turns dot4 gray again
-                // while dot3 stays green.
-                this.pinCodeLock.dot1.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_green));
-                this.pinCodeLock.dot2.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_gray));
-                return;
-            case 2:
-                this.pinCodeLock.dot2.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_green));
-                this.pinCodeLock.dot3.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_gray));
-                return;
-            case 3:
-                this.pinCodeLock.dot3.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_green));
-                this.pinCodeLock.dot4.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_gray));
-                return;
-            case 4:
-                this.pinCodeLock.dot4.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_green));
-                this.pinCodeLock.dot5.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_gray));
-                return;
-            case 5:
-                this.pinCodeLock.dot5.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_green));
-                this.pinCodeLock.dot6.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_gray));
-                return;
-            case 6:
-                // At six characters the last dot turns green and the lock takes over the full PIN.
-                this.pinCodeLock.dot6.setBackground(ContextCompat.getDrawable(this.pinCodeLock.getApplicationContext(), R.drawable.ellipse_green));
-                PinCodeLock.onPinEntered(this.pinCodeLock);
-                return;
-            // Text longer than six changes no dot and does not call onPinEntered.
-            default:
-                return;
+        // One change can add or remove several characters, so every dot is painted each time.
+        paintDot(pinCodeLock.dot1, 1);
+        paintDot(pinCodeLock.dot2, 2);
+        paintDot(pinCodeLock.dot3, 3);
+        paintDot(pinCodeLock.dot4, 4);
+        paintDot(pinCodeLock.dot5, 5);
+        paintDot(pinCodeLock.dot6, 6);
+        // The lock takes over at exactly six characters; longer text only keeps all dots green.
+        if (pinCodeLock.pinLength == 6) {
+            PinCodeLock.onPinEntered(pinCodeLock);
         }
     }
 }
